The list-building step for the local-songs screen is one long routine. It first copies about thirty fields into locals such as mutableState3, mutableState12 and state2. It then builds the header, the folder-path rows, the artist rows or title item, and the song rows all in one pass. Because of this, no single section can be read or changed without tracing those aliases through the whole body. I want each section to stand on its own and state which states it reads. The items, their order, keys, slots and failure behaviour must stay exactly as they are today.

Today invoke does everything in one method. It opens by copying nearly every field into a local: action, mutableState through mutableState11, state, state2, list, appstateholder, appstateholder2, stateHolder and more. Most of these locals are read exactly once, as arguments to the ChannelDetailContent constructor. One of them, mutableState3, is reused much further down by the folder, artist and song sections. Next it constructs the header content and adds it under the name "header". It then reads headerVisibleState through the alias state2. Inside the true branch it reads pathState into another alias, mutableState12. After that it adds the folder-path rows and then either the artist rows or the fixed title item, and it finishes with the song rows.

The weakness is how hard this is to read, not what it produces. To learn what the artist section hands to SongListScope, I have to work out that mutableState3 is showHeaderState and mutableState12 is pathState. Those facts are defined thirty and more lines apart. The song section depends on the same alias. Changing any one section means reading the entire method. The field comments also describe behaviour as happening "in invoke", which blurs which section owns which check.

The plan is to make invoke a short outline that calls one private method per section, in the current order. addHeader adds the header item. createHeaderContent builds the ChannelDetailContent straight from the fields. addFolderPathRows holds the "/" comparison and the folder rows. addArtistRows holds the folderState test, choosing between the artistsState rows and the title item. addSongRows adds the final section. Each helper reads the final fields it needs directly, so the aliases disappear and every section names the real state it uses.

I considered a smaller cleanup: keep the single method and only rename the locals after their fields. That would fix the naming but not the length. The header construction alone is one very long argument list, and it would still sit between the section logic. Splitting by section also follows what the existing comments already do. They label the header, the folder rows, the artist rows and the song rows separately.

Because nothing visible may change, evaluation order matters most. In the current code, all the ChannelDetailContent arguments are evaluated before lazyRowScope.n runs, including the three Cells.of wrappings and every cast. In the new addHeader, createHeaderContent() is an argument to the a_2 constructor, which is itself an argument to n. Java evaluates arguments left to right before the call, so the header content is still fully built before n runs. The value passed to n is still the boxed Integer 0, held in a local named integer.

The casts stay where they were relative to each other. In the current lines, the ArrayList cast of songs happens while the locals are copied, which is before any a0.X_2 cast. In the new builder it sits in its argument position, after the first few casts and after one Cells.of call. That cast cannot fail, because the constructor only accepts an ArrayList. Every other cast keeps its relative order, and each still throws ClassCastException when handed a different kind of object: a0.X_2, a0.P0_2, app.scroll.ListScrollState, compose.MutableState and navigation.ListScrollState.

headerVisibleState is still read only after the header is added, and is still unboxed straight from getValue. A null value therefore still throws NullPointerException at that point, and the comment saying so stays beside the read. The two reads of DefaultSpacing.value stay in invoke in their current spots. The constructor does not change at all.

For the folder section, the current code checks for "/" and skips the rows only on an exact match. Intrinsics.areEqual is null-safe, so a null path still adds the rows. The new addFolderPathRows returns early when the path equals "/" and otherwise behaves the same. Sa.d_2.P(library) is called only on that path, ContentSlot 25 is used, and FolderListSlot receives pathState, showHeaderState and 1. Since this method is only called inside the booleanValue branch, pathState is still read only while the middle sections are shown.

The artist section keeps its two branches. A null folderState.element still leads to d4.a_2.p with ComposableHolder.itemComposable and 3. Otherwise artistsState.element is still cast to List and size() is called on it, so the documented requirement on artistsState still holds. The rows are still built from IndexedItemMapper 9 around a fresh Ga.i_2(14), ContentSlot 23 and SongListScope. SongListScope gets showHeaderState and pathState, each cast to compose.MutableState, the same objects the aliases used to point at.

The song section still reads songsState.element as a List on every call. It uses IndexedItemMapper 10 around Ga.i_2(15) and ContentSlot 24. SongSectionsScope receives the same twelve arguments in the same order, with showHeaderState now named directly instead of through mutableState3. I name the list locals folderPaths, artistRows and songRows. songs is already a field name, and shadowing it would bring back exactly the kind of confusion I am trying to remove.

Example one, using the case the existing comment describes: the header is visible, the path is "/Music", folderState is set, there are 3 artist entries and 10 songs. The current lines add the header, then the folder rows from Sa.d_2.P, then 3 rows, then 10 rows. The new lines call addHeader, addFolderPathRows, addArtistRows and addSongRows in that order and add exactly the same items. With the header state false, both versions add only the header and the 10 song rows. That comment sits just before the song section call and stays accurate.

Example two: the header is visible, the path is "/", folderState is null, and there are 2 songs. The current lines skip the folder rows, add the title item through d4.a_2.p, then add 2 song rows. In the new lines addFolderPathRows returns at the "/" check, addArtistRows takes its null branch and adds the title item, and addSongRows adds 2 rows. The result is identical.

Several comments need updating so they stay true. The pathState comment says it is compared "in invoke"; it should say the folder-path section does the comparison, and only while headerVisibleState is true. The folderState and artistsState comments should point at the artist section. The songs comment should say the header builder does the ArrayList cast. The large cast comment moves onto createHeaderContent, noting that the song section is where dragState is cast to navigation.ListScrollState. The existing screen constructs this class with its full argument list and hands it to LazyColumn. That call needs nothing new: the constructor, the public fields and the invoke signature stay as they are. No imports change, since Function0, ArrayList, State and the other types are still used by fields, the constructor or the casts.

A test should record the calls made on a G.j_2 double in order, for the four combinations of header visibility and folderState presence, plus a path of "/", a null path and an ordinary path. It should check the header name and value, each count passed to o, the ContentSlot numbers, and when d4.a_2.p is used for the title item. It should also confirm that a null headerVisibleState still throws only after n has been called.

@@ -41,7 +41,8 @@
     public final a0.c0_2 colors;
     public final MutableState menuOpenState;
     /**
-     * Compared with "/" in invoke. Any other value, null included, adds the folder-path rows.
+     * Compared with "/" by the folder-path section, which invoke builds only while
+     * headerVisibleState holds true. Any other value, null included, adds the folder-path rows.
      */
     public final MutableState pathState;
     /**
@@ -49,13 +50,13 @@
      */
     public final Folder library;
     /**
-     * Only tested for null in invoke. A non-null value selects the artistsState rows, and null
+     * Only tested for null by the artist section. A non-null value selects the artistsState rows, and null
      * selects the fixed title item.
      */
     public final Ref.ObjectRef folderState;
     /**
-     * Must hold a non-null List whenever folderState is non-null, because invoke calls size() on
-     * it.
+     * Must hold a non-null List whenever folderState is non-null, because the artist section calls
+     * size() on it.
      */
     public final Ref.ObjectRef artistsState;
     /**
@@ -68,8 +69,8 @@
     public final MutableState searchQueryState;
     public final MutableState showHeaderState;
     /**
-     * Always an ArrayList, since the constructor takes one, which is what lets invoke cast it
-     * back.
+     * Always an ArrayList, since the constructor takes one, which is what lets the header builder
+     * cast it back.
      */
     public final List songs;
     public final int sortMode;
@@ -136,75 +137,82 @@
     public final Object invoke(Object obj) {
         G.j_2 lazyRowScope = (G.j_2) obj;
         Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyColumn");
-        Integer integer = 0;
         float spacing = DefaultSpacing.value;
-        Function0 action = this.onHeaderClick;
-        final MutableState mutableState = this.isSearchingState;
-        final MutableState mutableState2 = this.searchQueryState;
-        Ref.ObjectRef appstateholder = this.songsState;
-        final MutableState mutableState3 = this.showHeaderState;
-        ArrayList list = (ArrayList) this.songs;
-        int i = this.sortMode;
-        Q9.v_2 colorResolver = this.colorResolver;
-        Ref.ObjectRef appstateholder2 = this.selectedSongsState;
-        Context context = this.context;
-        MutableState mutableState4 = this.isLoadingState;
-        PlayerBinder playerBinder = this.playerHolder;
-        State state = this.permissionState;
-        MutableState mutableState5 = this.scrollToTopState;
-        SelectionState selectionState = this.playbackController;
-        MutableState mutableState6 = this.searchState;
-        MutableState mutableState7 = this.selectedState;
-        G.D_2 animatedPanel = this.scrollState;
-        MutableState state2 = this.headerVisibleState;
-        MutableState mutableState8 = this.artistFilterState;
-        MutableState mutableState9 = this.albumFilterState;
-        ListScrollState listScrollState = this.dragState;
-        Ref.ObjectRef stateHolder = this.favoritesState;
-        MutableState mutableState10 = this.hasSongsState;
-        a0.c0_2 playlistSelection = this.colors;
-        MutableState mutableState11 = this.menuOpenState;
-        // The MutableStates are cast to a0.X_2, permissionState to a0.P0_2 and dragState to
-        // app.scroll.ListScrollState, and dragState is later cast to navigation.ListScrollState as
-        // well. The objects passed in must also be of those types, or the casts throw
-        // ClassCastException. Each Ref holder is wrapped with Cells.of before being handed over.
-        ChannelDetailContent channelDetailContent = new ChannelDetailContent((P9.a_2) action, (a0.X_2) mutableState, (a0.X_2) mutableState2, Cells.of(appstateholder), (a0.X_2) mutableState3, list, i, colorResolver, Cells.of(appstateholder2), context, (a0.X_2) mutableState4, playerBinder, (a0.P0_2) state, (a0.X_2) mutableState5, selectionState, (a0.X_2) mutableState6, (a0.X_2) mutableState7, animatedPanel, (a0.X_2) state2, (a0.X_2) mutableState8, (a0.X_2) mutableState9, (app.scroll.ListScrollState) listScrollState, Cells.of(stateHolder), (a0.X_2) mutableState10, playlistSelection, (a0.X_2) mutableState11);
-        // The header is added first, through n with the name "header" and the value 0, so it comes
-        // before every other section.
-        lazyRowScope.n("header", integer, new a_2(channelDetailContent, true, 2034195));
+        addHeader(lazyRowScope);
         // A null value here throws NullPointerException when unboxed.
-        boolean booleanValue = (Boolean) state2.getValue();
+        boolean booleanValue = (Boolean) this.headerVisibleState.getValue();
         float spacing2 = DefaultSpacing.value;
         if (booleanValue) {
-            final MutableState mutableState12 = this.pathState;
-            // Intrinsics.areEqual is null-safe, so a null path counts as unequal and still adds
-            // the folder rows. Only exactly "/" leaves them out.
-            if (!Intrinsics.areEqual((String) mutableState12.getValue(), "/")) {
-                final List list2 = Sa.d_2.P(this.library);
-                // Adds list2.size() rows with no key mapper, using ContentSlot 25 and
-                // FolderListSlot, which also receives pathState and showHeaderState.
-                lazyRowScope.o(list2.size(), null, new ContentSlot(25, list2), new a_2(new FolderListSlot(list2, mutableState12, mutableState3, 1), true, -1091073711));
-            }
-            if (this.folderState.element != null) {
-                final List list4 = (List) this.artistsState.element;
-                Ga.i_2 function2 = new Ga.i_2(14);
-                // Rows come from artistsState and are built from IndexedItemMapper 9 around
-                // Ga.i_2(14), ContentSlot 23 and SongListScope, which also gets pathState.
-                // mutableState3 must be a compose.MutableState for the cast.
-                lazyRowScope.o(list4.size(), new IndexedItemMapper(9, function2, list4), new ContentSlot(23, list4), new a_2(new SongListScope(list4, this.playbackController, (compose.MutableState) mutableState3, this.playerHolder, this.context, (compose.MutableState) mutableState12), true, -1091073711));
-            } else {
-                // When folderState is empty, adds ComposableHolder.itemComposable, which draws the
-                // local_sound_title text.
-                d4.a_2.p(lazyRowScope, null, ComposableHolder.itemComposable, 3);
-            }
+            addFolderPathRows(lazyRowScope);
+            addArtistRows(lazyRowScope);
         }
         // Added whatever the header-visible state holds. Example: with the header visible, path
         // "/Music", folderState set, 3 artist entries and 10 songs, invoke adds the header, the
         // folder rows, 3 rows and then 10 rows. When the state is false, only the header and the
         // 10 rows remain.
-        final List list5 = (List) this.songsState.element;
+        addSongRows(lazyRowScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The header is added first, through n with the name "header" and the value 0, so it comes
+     * before every other section. Its content is fully built before n is called.
+     */
+    private void addHeader(G.j_2 lazyRowScope) {
+        Integer integer = 0;
+        lazyRowScope.n("header", integer, new a_2(createHeaderContent(), true, 2034195));
+    }
+
+    /**
+     * The MutableStates are cast to a0.X_2, permissionState to a0.P0_2 and dragState to
+     * app.scroll.ListScrollState, and the song section casts dragState to
+     * navigation.ListScrollState as well. The objects passed in must also be of those types, or
+     * the casts throw ClassCastException. Each Ref holder is wrapped with Cells.of before being
+     * handed over.
+     */
+    private ChannelDetailContent createHeaderContent() {
+        return new ChannelDetailContent((P9.a_2) this.onHeaderClick, (a0.X_2) this.isSearchingState, (a0.X_2) this.searchQueryState, Cells.of(this.songsState), (a0.X_2) this.showHeaderState, (ArrayList) this.songs, this.sortMode, this.colorResolver, Cells.of(this.selectedSongsState), this.context, (a0.X_2) this.isLoadingState, this.playerHolder, (a0.P0_2) this.permissionState, (a0.X_2) this.scrollToTopState, this.playbackController, (a0.X_2) this.searchState, (a0.X_2) this.selectedState, this.scrollState, (a0.X_2) this.headerVisibleState, (a0.X_2) this.artistFilterState, (a0.X_2) this.albumFilterState, (app.scroll.ListScrollState) this.dragState, Cells.of(this.favoritesState), (a0.X_2) this.hasSongsState, this.colors, (a0.X_2) this.menuOpenState);
+    }
+
+    /**
+     * Intrinsics.areEqual is null-safe, so a null path counts as unequal and still adds the folder
+     * rows. Only exactly "/" leaves them out. Otherwise adds one row per entry of Sa.d_2.P(library)
+     * with no key mapper, using ContentSlot 25 and FolderListSlot, which also receives pathState
+     * and showHeaderState.
+     */
+    private void addFolderPathRows(G.j_2 lazyRowScope) {
+        final MutableState pathState = this.pathState;
+        if (Intrinsics.areEqual((String) pathState.getValue(), "/")) {
+            return;
+        }
+        final List folderPaths = Sa.d_2.P(this.library);
+        lazyRowScope.o(folderPaths.size(), null, new ContentSlot(25, folderPaths), new a_2(new FolderListSlot(folderPaths, pathState, this.showHeaderState, 1), true, -1091073711));
+    }
+
+    /**
+     * When folderState is empty, adds ComposableHolder.itemComposable, which draws the
+     * local_sound_title text. Otherwise rows come from artistsState and are built from
+     * IndexedItemMapper 9 around Ga.i_2(14), ContentSlot 23 and SongListScope, which also gets
+     * pathState. showHeaderState and pathState must be compose.MutableState for the casts.
+     */
+    private void addArtistRows(G.j_2 lazyRowScope) {
+        if (this.folderState.element == null) {
+            d4.a_2.p(lazyRowScope, null, ComposableHolder.itemComposable, 3);
+            return;
+        }
+        final List artistRows = (List) this.artistsState.element;
+        Ga.i_2 function2 = new Ga.i_2(14);
+        lazyRowScope.o(artistRows.size(), new IndexedItemMapper(9, function2, artistRows), new ContentSlot(23, artistRows), new a_2(new SongListScope(artistRows, this.playbackController, (compose.MutableState) this.showHeaderState, this.playerHolder, this.context, (compose.MutableState) this.pathState), true, -1091073711));
+    }
+
+    /**
+     * Adds one row per entry of songsState, read as a List at call time, built from
+     * IndexedItemMapper 10 around Ga.i_2(15), ContentSlot 24 and SongSectionsScope. dragState must
+     * be a navigation.ListScrollState for the cast.
+     */
+    private void addSongRows(G.j_2 lazyRowScope) {
+        final List songRows = (List) this.songsState.element;
         Ga.i_2 function22 = new Ga.i_2(15);
-        lazyRowScope.o(list5.size(), new IndexedItemMapper(10, function22, list5), new ContentSlot(24, list5), new a_2(new SongSectionsScope(list5, this.playbackController, mutableState3, (navigation.ListScrollState) this.dragState, this.layoutMode, this.playerHolder, this.songsState, this.hasSongsState, this.isLoadingState, this.menuOpenState, this.artistFilterState, this.favoritesState), true, -1091073711));
-        return Unit.INSTANCE;
+        lazyRowScope.o(songRows.size(), new IndexedItemMapper(10, function22, songRows), new ContentSlot(24, songRows), new a_2(new SongSectionsScope(songRows, this.playbackController, this.showHeaderState, (navigation.ListScrollState) this.dragState, this.layoutMode, this.playerHolder, this.songsState, this.hasSongsState, this.isLoadingState, this.menuOpenState, this.artistFilterState, this.favoritesState), true, -1091073711));
     }
 }
